Every time the log database version changes, all eight tables are dropped and recreated. Any logs, breadcrumbs, custom data, schedules and recorded exceptions that have not been sent yet are lost. This happens even when only one table's definition changed, or none did. An upgrade should keep every table whose structure is still current. It should rebuild only the tables that really differ, carrying over the values of columns that still exist, and create tables that are new. A failure on one table should not stop the others from being upgraded.

Today onUpgrade is a blunt instrument. It walks tableClasses, calls TableUtils.dropTable on each with errors ignored, and then hands off to onCreate to build everything again. The file's own header says plainly that stored rows do not survive an upgrade. The DB_VERSION comment warns that bumping the number wipes every listed table. For a helper whose whole job is holding diagnostic data until it can be delivered, that is the wrong default. Raising the version to add one column to one model throws away the pending contents of all eight tables.

The root cause is that the upgrade has no idea what actually changed. It does not compare anything. It treats a version bump as permission to discard the whole store. So the missing piece is a per-table decision: is this table already what the current class would create, and if not, what from the old table can be kept?

ORMLite can answer the first question. TableUtils.getCreateTableStatements returns the exact statements that createTable would run for a class. That is the CREATE TABLE itself plus any index statements. SQLite keeps the text of every CREATE statement in sqlite_master.sql. If every statement for a class is already stored there, the table and its indexes were created from the same definition, so it can be left untouched. I compare trimmed text on both sides, because ORMLite probably leaves a trailing space and SQLite strips leading whitespace.

This comparison is deliberately conservative. SQLite applies a small amount of normalisation to the stored text, and an older ORMLite might have phrased a definition slightly differently. In those cases the text will not match and the table gets rebuilt. That is never worse than today, because a mismatch only sends the table down the rebuild path. A false match is the dangerous direction, and identical text cannot come from different definitions.

For a table that does differ, I want to keep what can be kept. There are two obvious routes. The first renames the old table aside, creates the new one and copies between them. That collides with index names, because renamed tables keep their indexes and ORMLite would try to create indexes with the same names. The route I take avoids that. It snapshots the rows into a temporary table with CREATE TEMP TABLE … AS SELECT *. Then dropTable and createTable run exactly as before, and the columns present in both the snapshot and the new table are copied with one INSERT … SELECT. Finally the snapshot is dropped. The old table's indexes vanish with dropTable, so createTable starts clean.

The temporary table is safe here because OrmLiteSqliteOpenHelper probably routes the connection source onto the same SQLiteDatabase it passes to onUpgrade. TEMP tables are per connection. I still want this confirmed in a test. The snapshot lives in the temp schema and never touches the log.db file's own schema. It is dropped in a finally block after the copy. As a guard against a leftover from an earlier failure, any existing snapshot is also dropped before a new one is made.

Finding the column overlap needs no schema parsing. A SELECT * … LIMIT 0 cursor still reports getColumnNames, so I read the names from the new table and from the snapshot and keep the intersection in the new table's order. Each name is quoted with backticks, as ORMLite's SQLite dialect does. Columns that no longer exist are simply not copied. New columns take their declared default, or null.

The table name is needed for the snapshot, the copy and an existence check. I take it from the CREATE TABLE statement itself. ORMLite writes it as the prefix "CREATE TABLE " followed by the name in backticks. I read the text between the two backticks. If no statement has that shape, I return null. The table is then rebuilt without copying, which again is exactly today's behaviour for that table. A class whose table does not exist yet, because it was added in the new version, is also found via sqlite_master. It gets no snapshot and is just created.

Error handling changes shape. Previously one try wrapped the whole drop loop, and onCreate's loop stopped at the first failing class. Now each class is upgraded in its own try. A java.sql.SQLException from ORMLite, or an android.database.SQLException from execSQL or rawQuery, is logged with the class name, and the loop moves on to the next class. If the final INSERT fails, for example because a new NOT NULL column has no default, the table is left recreated and empty. That matches what every table gets today, and the snapshot is still cleaned up by the finally block.

Because onUpgrade no longer delegates to onCreate, the comment about rebuilding through onCreate goes away with it. onCreate itself stays as it is; on a fresh install there is nothing to preserve. Tables not named in tableClasses are still left alone, since only listed classes are visited. The header comment and the DB_VERSION comment both describe the old wipe-everything behaviour, so both need to say what happens now. DB_VERSION stays at 12; nothing about the schema changes here.

Take an example. Suppose the version moves from 12 to 13 and Log gains one nullable column. Under the present lines, all eight tables are dropped and recreated and every pending row is gone. Under the new lines, seven classes match their stored definitions and are kept as they are, with their rows. Log does not match. Its rows are snapshotted, the table is rebuilt, and every old column is copied back, with the new column null.

A second example is a version bump with no model changes at all, perhaps to force some other migration later. Today that still empties all eight tables. With the new lines, every class matches, every table is kept, and nothing is rebuilt.

A test should create the database at one version with a few rows in several tables. It should then change one model and reopen at a higher version. It should assert that the untouched tables keep their row counts and that the changed table keeps the shared column values. A second case should add a NOT NULL column without a default and check that only that table ends up empty while the others survive. A third should confirm that no snapshot table remains in the temp schema after the upgrade.

Callers are unaffected. BreadCrumbLog, AemIntentService and the DAO classes keep calling getLogDBHelper and the getters exactly as now. The only difference they can observe is that data written before an app update is still there afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps the local SQLite file "log.db" through ORMLite. On first open it creates one table per
- * class in tableClasses. On any version change it drops each of those tables and recreates them,
- * so stored rows do not survive an upgrade. getLogDBHelper hands out one shared instance and opens
- * the writable database right away. Each DAO getter builds its wrapper from ORMLite's getDao on
+ * class in tableClasses. On a version change it keeps every table whose stored definition still
+ * matches its class, rebuilds the others while copying across the values of columns that exist
+ * both before and after, and creates tables that are new. getLogDBHelper hands out one shared
+ * instance and opens the writable database right away. Each DAO getter builds its wrapper from
+ * ORMLite's getDao on
  * first use and caches it in a field, and close clears those caches.
  */
 package com.tormetia.aem.data.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -32,15 +35,21 @@
 import com.tormetia.network.diagnostics.models.NetworkCheck;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogDBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DB_NAME = "log.db";
 	/**
-	 * Changing this number makes onUpgrade run on the next open, which wipes every table listed in
-	 * tableClasses.
+	 * Changing this number makes onUpgrade run on the next open, which compares every table listed
+	 * in tableClasses with its current definition and rebuilds only those that differ, carrying over
+	 * the values of columns that still exist.
 	 */
 	private static final int DB_VERSION = 12;
+	/** Temporary table that holds a changed table's rows while it is rebuilt during an upgrade. */
+	private static final String UPGRADE_COPY_TABLE = "log_db_upgrade_copy";
+	private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
 	/**
 	 * Set once by getLogDBHelper and never reset, even by close, so later calls keep getting this
 	 * closed-or-open instance.
@@ -93,18 +102,126 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		android.util.Log.d(NetworkCheck.class.getSimpleName(), "on upgrade");
+		// Each class is handled on its own, so a failure on one table is logged and the others are
+		// still upgraded. Tables not named in tableClasses are left as they are.
+		for (Class<?> tableClass : tableClasses) {
+			try {
+				upgradeTable(sqLiteDatabase, connectionSource, tableClass);
+			} catch (SQLException e) {
+				android.util.Log.e(LogDBHelper.class.getSimpleName(), "onUpgrade: unable to upgrade table for " + tableClass.getSimpleName() + ": " + e.getMessage());
+			} catch (android.database.SQLException e) {
+				android.util.Log.e(LogDBHelper.class.getSimpleName(), "onUpgrade: unable to upgrade table for " + tableClass.getSimpleName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Leaves the table untouched when every statement ORMLite would run to create it is already
+	 * stored in sqlite_master. Otherwise the existing rows are kept in a temporary table, the table
+	 * is dropped and recreated, and the columns shared by old and new definitions are copied back.
+	 */
+	private void upgradeTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+		List<String> statements = TableUtils.getCreateTableStatements(connectionSource, tableClass);
+		if (isSchemaCurrent(sqLiteDatabase, statements)) {
+			android.util.Log.d(LogDBHelper.class.getSimpleName(), "onUpgrade: keeping " + tableClass.getSimpleName());
+			return;
+		}
+
+		// Without a readable name or an existing table there is nothing to carry over, and the
+		// table is simply rebuilt.
+		String tableName = extractTableName(statements);
+		boolean keepRows = tableName != null && tableExists(sqLiteDatabase, tableName);
+		if (keepRows) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UPGRADE_COPY_TABLE);
+			sqLiteDatabase.execSQL("CREATE TEMP TABLE " + UPGRADE_COPY_TABLE + " AS SELECT * FROM `" + tableName + "`");
+		}
+
+		// The third argument tells ORMLite to ignore errors, so a table that does not exist yet
+		// can still be created.
+		TableUtils.dropTable(connectionSource, tableClass, true);
+		TableUtils.createTable(connectionSource, tableClass);
+		android.util.Log.d(LogDBHelper.class.getSimpleName(), "onUpgrade: rebuilt " + tableClass.getSimpleName());
+
+		if (keepRows) {
+			try {
+				copyRows(sqLiteDatabase, tableName);
+			} finally {
+				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UPGRADE_COPY_TABLE);
+			}
+		}
+	}
+
+	/**
+	 * Text comparison is conservative: any difference, even in spacing, counts as a changed table
+	 * and leads to a rebuild.
+	 */
+	private boolean isSchemaCurrent(SQLiteDatabase sqLiteDatabase, List<String> statements) {
+		for (String statement : statements) {
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE trim(sql) = ?", new String[] { statement.trim() });
+			try {
+				if (!cursor.moveToFirst())
+					return false;
+			} finally {
+				cursor.close();
+			}
+		}
+		return true;
+	}
+
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
 		try {
-			// The third argument tells ORMLite to ignore errors, so a table that does not exist
-			// yet does not stop the loop.
-			for (Class<?> tableClass : tableClasses)
-				TableUtils.dropTable(connectionSource, tableClass, true);
-
-			// Rebuilding through onCreate keeps the table list in one place; tables not named in
-			// tableClasses are left as they are by both steps.
-			onCreate(sqLiteDatabase, connectionSource);
-
-		} catch (SQLException e) {
-			android.util.Log.e(LogDBHelper.class.getSimpleName(), "onUpgrade: unable to create databases: " + e.getMessage());
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the name between the backticks that ORMLite puts after "CREATE TABLE ", or returns null
+	 * when no statement has that shape.
+	 */
+	private static String extractTableName(List<String> statements) {
+		for (String statement : statements) {
+			if (!statement.startsWith(CREATE_TABLE_PREFIX))
+				continue;
+			int start = CREATE_TABLE_PREFIX.length();
+			if (statement.length() <= start || statement.charAt(start) != '`')
+				return null;
+			int end = statement.indexOf('`', start + 1);
+			return end > start + 1 ? statement.substring(start + 1, end) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the columns present in both the saved rows and the rebuilt table; new columns take
+	 * their default. A failing insert leaves the rebuilt table empty.
+	 */
+	private void copyRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+		List<String> newColumns = columnNames(sqLiteDatabase, "`" + tableName + "`");
+		List<String> oldColumns = columnNames(sqLiteDatabase, UPGRADE_COPY_TABLE);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append('`').append(column).append('`');
+		}
+		if (columns.length() == 0) {
+			android.util.Log.d(LogDBHelper.class.getSimpleName(), "onUpgrade: no shared columns for " + tableName);
+			return;
+		}
+		sqLiteDatabase.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM " + UPGRADE_COPY_TABLE);
+	}
+
+	private List<String> columnNames(SQLiteDatabase sqLiteDatabase, String escapedTable) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + escapedTable + " LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
 		}
 	}
 
